The language picker gives no sign of which language is chosen. Every row looks the same before and after a tap, and the adapter cannot report which entry is current. A caller that wants to show the active language when the sheet opens, or read the choice back later, has nothing to use.

The list should keep one selected row at a time. A tap should move the selection to that row even when no click listener is set. Callers should be able to set, clear and read the selection. Replacing the list must not leave a selection pointing past its end.

Today the adapter does three things. It binds each `LanguageModel` to its row through `holder.binding.setModel`. It reports `getItemCount` as 0 while `languaes` is null. Its click handler reads `getAdapterPosition()` and calls the listener only when a listener exists and the position is not `RecyclerView.NO_POSITION`. Nothing records which row was tapped. Because `onBindViewHolder` only sets the model, every row binds the same way, so the view cannot show a current language. The bottom sheet that uses this adapter only registers a listener and feeds it the observed language list. Any highlighting would have to be rebuilt outside the adapter on every rebind, and that is fragile with recycled views.

I want the adapter itself to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. At bind time it should mark the matching row. The way to mark it is `itemView.setActivated(position == selectedPosition)`. Activated is the standard view state for "the current choice in a list". A row background or text colour selector with an activated state can style it, and no new data binding variable is needed. The row binding only exposes `model`, and I do not want to assume the layout has a selected flag. Setting activated to false on the other rows matters as much as setting it to true. A recycled holder that was activated must not carry its highlight onto another language.

I considered storing the selected `LanguageModel` instead of its position. That would survive reordering, but finding it again after `setLanguaes` would depend on `indexOf`. That in turn depends on how `LanguageModel` implements equality, which probably is plain identity. Each LiveData emission likely brings new instances, so the selection would quietly vanish. A position matches how the adapter already works, since rows are only ever redrawn wholesale through `notifyDataSetChanged`. It is also what `onItemClick` already hands to callers.

The public surface is a setter, a position getter and a convenience getter for the selected entry. The setter treats any position below 0 or at or beyond `getItemCount()` as a request to clear, and stores `NO_POSITION`. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`, so only those two rows rebind. The entry getter returns null when nothing is selected. Otherwise it reads `languaes` at the selected position, which the range check in the setter keeps valid.

The click handler needs to change in shape. Today the listener check and the position check share one condition. I split them. A click on a row with no position still does nothing. A click on a real row now first calls `setSelectedPosition(position)`, and only after that calls the listener if there is one. A listener that asks the adapter for the selected item during `onItemClick` then gets the tapped language. A sheet without a listener still shows the tap. The comment above that code currently says a click with no listener does nothing, which becomes false, so it has to be reworded. The class header comment also gains a sentence about the selection and the activated state.

`setLanguaes` must keep the selection honest. If `selectedPosition` is greater than or equal to the new `getItemCount()`, I reset it to `NO_POSITION` before `notifyDataSetChanged`. Passing null gives a count of 0, so any selection is cleared. A shorter list clears a selection that would now point past its end. A list that still covers the position keeps it. Its doc comment should say so. One consequence is worth noting: selecting before the list has arrived is cleared at once, because the count is still 0. Callers restoring the current language should do it after `setLanguaes`. For the sheet that probably means inside the same observer callback.

Some examples. With a list of three languages and a tap on row 1, the present code calls the listener with the entry at 1 and position 1, and all three rows stay as they were. With the new code, `selectedPosition` becomes 1 and row 1 is notified and rebound activated. The listener receives the same arguments as before, and the selected-item getter returns the entry at index 1. If the observer then delivers a list of two languages, 1 is less than 2, so the selection stays on row 1. If it delivers a list of one, 1 is not less than 1, so the selection is cleared and no row is activated. A call to `setSelectedPosition(5)` on a three-item list clears the selection rather than throwing later in `languaes.get`.

Nothing callers use today changes meaning. The constructor, `setLanguaes`, `getCurrentItemAt`, `setOnItemClickListener` and the listener signature keep their shapes. The listener is still called with the same language and position. The only visible differences are the activated state on rows and the new accessors.

A test should pin down several things. A tap with no listener still updates `getSelectedPosition`. Out-of-range and negative positions clear the selection. Reselecting the same row notifies nothing. Shrinking the list below the selected index, or passing null, resets the selection to `NO_POSITION`. After any rebind, exactly the selected row has its item view activated.

@@ -4,6 +4,9 @@
  * setLanguaes is called, so getItemCount reports 0 before then, while onBindViewHolder and
  * getCurrentItemAt expect it to be set. Row clicks resolve the holder's adapter position, fetch
  * that entry and pass both to the registered listener.
+ * One row at a time can be marked as the selected language: its item view is set activated,
+ * so a row background with an activated state highlights it. A click selects the clicked row
+ * before the listener is told.
  */
 package ir.valvirex.alarm.adapter;
 
@@ -24,6 +27,7 @@
 
     private ArrayList<LanguageModel> languaes;
     private ChangeLanguageAdapter.OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +38,7 @@
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
         holder.binding.setModel(languaes.get(position));
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -45,15 +50,45 @@
 
     /**
      * Keeps the given list by reference and redraws all rows; passing null empties the view,
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. A selection that no longer fits the new list is
+     * cleared; one that still fits stays on the same position.
      */
     public void setLanguaes(ArrayList<LanguageModel> languaes) {
         this.languaes = languaes;
+        if (selectedPosition >= getItemCount())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public LanguageModel getCurrentItemAt(int position) {
         return languaes.get(position);
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LanguageModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return languaes.get(selectedPosition);
     }
 
     public void setOnItemClickListener(ChangeLanguageAdapter.OnItemClickListener listener) {
@@ -70,10 +105,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time rather than at bind time, so it follows
-                    // rows that have moved; a click with no listener, or on a row without a
-                    // position (NO_POSITION), does nothing.
+                    // rows that have moved; a click on a row without a position (NO_POSITION)
+                    // does nothing, while a click with no listener still selects the row.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (listener != null) {
                         listener.onItemClick(getCurrentItemAt(position), position);
                     }
                 }
